The two-column recommendation card throws away everything after the first two entries of the server list, so a card sent with four recommendations still shows only one row. It should show up to two full rows, which is up to four items, and keep dropping a trailing item that would leave half a row, with one or no entries still giving an empty grid. The dividers must work with more than one row. Today they assume a single row and would draw a stray line beside the right column. They should also separate the rows.

Today `setContainerData` copies list entries while `i < SPAN_COUNT`, so at most two entries reach the adapter. If one entry or none remains it clears the list. `SPAN_COUNT` therefore does two jobs: it is the column count of the `GridLayoutManager`, and its doc says it is also the cap on how many entries are shown. A card that arrives with four or five recommendations shows the first two, and the rest is discarded without any sign. The grid already sits in a `RecyclerView` with nested scrolling off, so nothing stops it from holding a second row. The limit comes only from the copy loop.

I want the cap separate from the column count. I will add a `MAX_ROW_COUNT` of 2 and derive `MAX_ITEM_COUNT` as `SPAN_COUNT * MAX_ROW_COUNT`. I cap the rows instead of showing everything because the card is one block inside a longer page. With nested scrolling disabled, every row would be laid out in full, so an unbounded list would turn a compact recommendation block into a long list.

The "never half a row" rule has to stay. Today that rule is the `items.size() <= 1` check. With more rows it becomes "round down to whole rows". I will put both the cap and the rounding into one small static helper, `visibleItemCount`: take the minimum of the available length and `MAX_ITEM_COUNT`, then subtract `count % SPAN_COUNT`. `setContainerData` copies exactly that many entries. Example values: one entry gives 0, two give 2, three give 2, four give 4, five give 4.

Under the present lines, a list of five entries gives the first two. Under the new lines it gives entries 0 to 3 in two rows. A list of three entries gives the first two either way. A single entry empties the grid either way, as does a missing list, because the copy loop is skipped when `cardData.list` is null.

`isCardDataValid` currently requires `cardData.list.length >= 2` after the base check. I will express it as `visibleItemCount(cardData.list.length) > 0`. That is true exactly when the length is at least `SPAN_COUNT`, so the result for every input stays the same as today. The benefit is that validity and display now follow one rule and cannot drift apart if the constants change. The direct read of `list.length` after the base check stays as it is.

The decoration is the part that really breaks with a second row. `getItemOffsets` computes `getChildAdapterPosition(view) % SPAN_COUNT` and reserves one pixel on the right when that index equals `SPAN_COUNT - 2`. That only means "left column" because there are two spans, and it reserves nothing below a row.

`onDraw` is worse. It draws a line at a child's right edge whenever another child follows it in the `RecyclerView`'s child order. With four cells, children 0, 1 and 2 all have a successor. Child 1 is the right cell of the first row, so a line would be drawn at its right edge, where no space was reserved and no neighbour exists. Meanwhile nothing would separate the two rows.

I will rewrite the decoration around adapter positions instead of child order, using two instance helpers. `hasRightNeighbour` is true when the position is not in the last column and `position + 1 < itemCount`. `hasRowBelow` compares `position / SPAN_COUNT` against the last row index, `(itemCount - 1) / SPAN_COUNT`. These must be instance methods, because the decoration is an inner class and cannot declare static methods. Its existing `DIVIDER_HEIGHT` constant is allowed only because it is a compile-time constant.

`getItemOffsets` then reserves `DIVIDER_HEIGHT` on the right when there is a right neighbour and at the bottom when there is a row below. `onDraw` draws the vertical line in the reserved right gap and a horizontal line in the reserved bottom gap. The horizontal line extends by `DIVIDER_HEIGHT` when there is a right neighbour, so the crossing point between four cells is also filled.

For the item count I will use `state.getItemCount()`, which is available in both callbacks and matches what the layout is working with. A child whose adapter position is `RecyclerView.NO_POSITION` gets a zero offset and is skipped when drawing. Today's -1 from the modulo produces the same zero offset, only by accident.

The two-item case must look exactly as it does now, and it does. Position 0 has a right neighbour, so it reserves one pixel on the right and a vertical line is drawn at its right edge from top to bottom. Position 1 is in the last column and reserves nothing. With an item count of 2 the last row index is 0, so no cell has a row below and no horizontal line appears. That is the same single separator drawn today.

With four items, positions 0 and 2 get right offsets. Positions 0 and 1 get bottom offsets. Vertical lines appear only between 0 and 1 and between 2 and 3, and a horizontal line runs under the first row. When the item count is 0 the last-row expression is 0, because Java division truncates toward zero, and there are no children to draw anyway.

For drawing I will switch from allocating a `new Rect` per line to Canvas's float `drawRect` overload. The integer coordinates widen to float, so the pixels drawn are the same. I considered keeping the `Rect` allocations, but I am rewriting the method anyway and per-frame allocation in `onDraw` is needless. `Rect` is still imported because `getItemOffsets` uses it.

A few things stay untouched. The per-cell binding is unchanged, including the posted runnable that fits `rate_info` chips into the measured width or the 165 dp fallback. The cells in each row are still half the width. Show stats are still sent on each bind, so a second row simply reports its extra items. The constructor signature, and so the way the card is created, is unchanged. The header comment and the `SPAN_COUNT` doc both describe "exactly two" and "the cap", so I will rewrite them to match.

A test should pin down `visibleItemCount` for lengths 0 through 5, giving 0, 0, 2, 2, 4, 4. It should check that `isCardDataValid` still rejects lengths 0 and 1 and accepts lengths 2 and up. For the decoration, it should assert the offsets for item counts 2 and 4. Most importantly, it should check that the right-column cell of the first row never gets a right offset or a vertical line.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled two-column card holding either exactly two recommended items or none.
- * setContainerData takes at most the first two list entries and clears them if fewer than two
- * remain, and isCardDataValid also requires at least two. Each cell binds text, a background image
- * and a click target. It then posts a runnable that, once the cell is laid out, fits as many
- * rate_info strings as the width allows into a horizontal feature list. A decoration reserves and
- * draws a one-pixel vertical line between neighbouring cells.
+ * Shows a titled two-column card holding up to two full rows of recommended items, or none.
+ * setContainerData takes at most the first MAX_ITEM_COUNT list entries, rounded down to whole rows,
+ * so a trailing entry that would leave half a row is dropped and fewer than two entries give an
+ * empty grid; isCardDataValid applies the same rule and so requires at least two. Each cell binds
+ * text, a background image and a click target. It then posts a runnable that, once the cell is laid
+ * out, fits as many rate_info strings as the width allows into a horizontal feature list. A
+ * decoration reserves and draws a one-pixel vertical line between neighbouring cells of a row and a
+ * one-pixel horizontal line between rows.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
 
 public class RecommendGridCard extends LifeServiceBaseCard {
     /**
-     * Column count of the grid, and also the cap on how many list entries are shown.
+     * Column count of the grid; only whole rows of this many entries are shown.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Upper bound on the number of rows, so the card stays a compact block inside the page.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+    /**
+     * Cap on how many list entries are shown.
+     */
+    private static final int MAX_ITEM_COUNT = SPAN_COUNT * MAX_ROW_COUNT;
     private RecommendAdapter adapter;
     private LinearLayout container;
     
@@ -63,14 +73,13 @@
     protected void setContainerData(@NonNull LifeServiceResponse.LifeCard cardData) {
         List<LifeServiceResponse.LifeItem> items = new ArrayList<>();
         if (cardData.list!=null) {
-            // Stops at SPAN_COUNT, so a list of five entries yields only the first two.
-            for (int i = 0; i < cardData.list.length && i < SPAN_COUNT; i++) {
+            // Stops at MAX_ITEM_COUNT rounded down to whole rows, so a list of five entries yields
+            // the first four and a list of three yields the first two. With zero or one entry
+            // nothing is copied and the grid is emptied rather than showing half a row.
+            int count = visibleItemCount(cardData.list.length);
+            for (int i = 0; i < count; i++) {
                 items.add(cardData.list[i]);
             }
-        }
-        // With zero or one entry, the grid is emptied rather than showing half a row.
-        if (items.size() <= 1) {
-            items.clear();
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -78,9 +87,18 @@
 
     @Override
     protected boolean isCardDataValid(LifeServiceResponse.LifeCard cardData) {
-        // list.length is read directly once the base check passes; fewer than two entries make the
-        // card invalid.
-        return super.isCardDataValid(cardData) && cardData.list.length >= 2;
+        // list.length is read directly once the base check passes; a list that would not fill one
+        // whole row (fewer than two entries) makes the card invalid.
+        return super.isCardDataValid(cardData) && visibleItemCount(cardData.list.length) > 0;
+    }
+
+    /**
+     * Number of entries shown for a list of the given length: at most MAX_ITEM_COUNT, rounded
+     * down to whole rows of SPAN_COUNT. One entry gives 0, three give 2, five give 4.
+     */
+    private static int visibleItemCount(int available) {
+        int count = Math.min(available, MAX_ITEM_COUNT);
+        return count - count % SPAN_COUNT;
     }
 
 
@@ -249,23 +267,62 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Column index from the adapter position: 0 for the left column, 1 for the right. Only
-            // the left column (SPAN_COUNT - 2, which is 0) gets a one-pixel right offset. A child
-            // with no adapter position gives -1 here and therefore no offset.
-            int spanIndex = parent.getChildAdapterPosition(view) % SPAN_COUNT;
-            outRect.set(0, 0, spanIndex == SPAN_COUNT - 2 ? 1 : 0, 0);
+            // A cell with a neighbour to its right in the same row reserves DIVIDER_HEIGHT pixels
+            // on that side, and a cell with a row below it reserves DIVIDER_HEIGHT pixels at the
+            // bottom. A child with no adapter position gets no offset.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int right = hasRightNeighbour(position, itemCount) ? DIVIDER_HEIGHT : 0;
+            int bottom = hasRowBelow(position, itemCount) ? DIVIDER_HEIGHT : 0;
+            outRect.set(0, 0, right, bottom);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            int itemCount = state.getItemCount();
             for (int j = 0; j < parent.getChildCount(); j++) {
-                // A line is drawn at a child's right edge only when another child follows it, so
-                // the last visible cell gets none; with two cells, one line separates them.
-                if (parent.getChildAt(j + 1) != null) {
-                    c.drawRect(new Rect(parent.getChildAt(j).getRight(), parent.getChildAt(j).getTop(), parent.getChildAt(j).getRight() + DIVIDER_HEIGHT, parent.getChildAt(j).getBottom()), paint);
+                View child = parent.getChildAt(j);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
                 }
-            }
+                boolean hasRight = hasRightNeighbour(position, itemCount);
+                // A vertical line fills the gap reserved at the right edge, only between cells of
+                // the same row; with two cells, one line separates them.
+                if (hasRight) {
+                    c.drawRect(child.getRight(), child.getTop(),
+                            child.getRight() + DIVIDER_HEIGHT, child.getBottom(), paint);
+                }
+                // A horizontal line fills the gap reserved below a row that has another row under
+                // it, reaching across the vertical gap so the crossing point is covered too.
+                if (hasRowBelow(position, itemCount)) {
+                    c.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight() + (hasRight ? DIVIDER_HEIGHT : 0),
+                            child.getBottom() + DIVIDER_HEIGHT, paint);
+                }
+            }
+        }
+
+        /**
+         * Whether the cell at the given adapter position has another cell to its right in the
+         * same row.
+         */
+        private boolean hasRightNeighbour(int position, int itemCount) {
+            return position % SPAN_COUNT != SPAN_COUNT - 1 && position + 1 < itemCount;
+        }
+
+        /**
+         * Whether the cell at the given adapter position lies above the last row.
+         */
+        private boolean hasRowBelow(int position, int itemCount) {
+            int row = position / SPAN_COUNT;
+            int lastRow = (itemCount - 1) / SPAN_COUNT;
+            return row < lastRow;
         }
     }
 
